The test harness records every callback call by method name only, so the event log cannot say which callback object was called. Two callbacks of the same interface, such as the two splash callbacks in the splash test, leave identical records. A call delivered to the wrong object, for example the first splash's callback being told about the second splash, would still pass. Tests should be able to label a callback and then assert exactly which object received each call, while keeping one log in firing order. Unlabelled callbacks must record exactly as they do today.

The helper that builds callbacks wraps an interface in a dynamic proxy. Each call is appended to the shared `mEvents` list as the method name, plus the bracketed argument list when there are arguments. That gives one log in firing order, which is what most assertions here compare against. But a record like "OnAdShow" carries nothing about which proxy produced it. Whenever a test hands out two callbacks that can emit the same method name, the log cannot tell them apart.

The splash test is the clearest case. It shows a splash with one `ISplashAdInteractionCallback`, lets it dismiss, then shows the next splash with a second callback of the same interface. It then checks that `mEvents.get(2)` is "OnAdShow". The intent is that the second callback got the show. If AdMgr kept the first callback and fired its OnAdShow again, the record would be the same string at the same index and the test would pass. The assertion looks like it pins down routing, but it only pins down that some OnAdShow happened.

The load-waiting and empty-unit tests have a milder form of the same problem. Five load callbacks of five different interfaces are issued, and the expected list relies on method names differing between interfaces. Banner and native both have a method named "OnAdLoaded". They are told apart only because the native one carries an argument and the banner one does not. So the check that each load reached its own callback rests on an accident of naming. Labelled records would make it explicit.

I want an optional tag on a callback. A tagged proxy records "tag: " in front of the usual text. I also want a way to read back the calls recorded under one tag, with the tag stripped, so a test can ask "what did this object hear" without rebuilding the whole global list. The existing `callback(Class<T>)` stays and delegates with a null tag. The null-tag path produces exactly the string it produces now, so every test that passes no tag is untouched.

The alternative the code might suggest is giving each callback its own list. That loses the global order, and the load-waiting test depends on order: callbacks arrive "in the order the loads were called". Another option is prefixing every record with the interface name. That changes every existing assertion and still cannot separate two splash callbacks, because both implement the same interface. A caller-chosen tag over the single log keeps ordering, keeps old records identical and separates same-interface callbacks. It is the smallest shape that solves the splash case.

In the proxy handler, the name-plus-arguments string is built once. It is then added either bare or as `tag + ": " + event`. The tag is a method parameter captured by the lambda, and it is never reassigned, so it is effectively final. The comments about null returns and primitive unboxing stay true, because the handler still returns null for everything. The comment about how a no-argument call is recorded also stays true for the bare part of the record.

The read-back helper walks `mEvents` and keeps entries starting with the tag followed by ": ", with that prefix cut off. It returns them in log order. Untagged records never match, because they do not start with any tag followed by a colon and space. The method names here are all "On…" identifiers. One edge is a tag that contains ": " itself, or that is a prefix of another tag plus ": ". The tests use short distinct words such as "first", "second", "banner" and "native", so that cannot arise. Two callbacks given the same tag would merge in the read-back. That is the caller's choice and is fine.

Two examples. Under the present helper, the second splash show records "OnAdShow", and the log after it is "OnAdShow", "OnAdDismiss", "OnAdShow". With the first callback tagged "first" and the second tagged "second", the same sequence becomes "first: OnAdShow", "first: OnAdDismiss", "second: OnAdShow". Reading back "first" gives exactly "OnAdShow", "OnAdDismiss". A stray third call routed to the first callback would now fail the test instead of passing.

For the native load in the load-waiting test, the fourth argument is 1. The record is "OnAdLoaded [1]" today. With the tag "native" it becomes "native: OnAdLoaded [1]". The banner load next to it becomes "banner: OnAdLoaded". The two no longer depend on the argument list to differ.

In the splash test, the first show and the second show get tags. The first assertion becomes "first: OnAdShow". The dismissal check becomes "first: OnAdShow", "first: OnAdDismiss". Index 2 must be "second: OnAdShow". I also assert that the first callback's own history, read back by tag, is still just the show and the dismissal after the second splash is shown. The remaining checks on containers, parents and child counts stay as they are. Every existing check survives, and each check on mEvents becomes stricter.

In the load-waiting test, each load callback is tagged by kind: banner, native, half, full and reward. The expected list after `initialize` becomes the same sequence with those prefixes. The fullscreen and rewarded pairs stay adjacent in the same order. The empty-list assertion before initialization is unchanged, because no record of either form may appear. I adjust the comment to say that each callback hears only its own load, in call order.

The empty-unit test gets the same tags. Each expected failure string is prefixed with its kind and still followed by the shared " [40001, ad unit id is empty]" suffix. The comment now says each kind's own fail callback receives the error. That is what the tagged assertion actually checks.

One comment goes stale. The native test's opening comment points at another test by line number and quotes "OnAdLoaded [1]". Inserting the new helper shifts every line number below it, and the load-waiting test now records that call tagged. I reword it to name the load-waiting test rather than a line and to quote "native: OnAdLoaded [1]". The class comment also gains a sentence saying that a tagged callback prefixes its records. That way a reader meeting "first: OnAdShow" in an assertion knows where it comes from.

Nothing outside the test class changes, and no production call is made differently. AdMgr still receives proxies implementing the same interfaces, and only the test's own log format differs for tagged proxies. What the new assertions pin down is routing: a show or load result reaches the callback passed with that show or load, and no earlier one. That is the behaviour a Unity-side caller relies on when it hands a fresh proxy to each call.

@@ -46,7 +46,9 @@
 
 /**
  * Drives AdMgr through each ad kind with the GroMore classes on the test classpath. Callbacks are
- * recorded in mEvents in the order they fire.
+ * recorded in mEvents in the order they fire. A callback made with a tag has its records prefixed with
+ * that tag, e.g. "first: OnAdShow", so a test can tell which of several callbacks of one interface was
+ * called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMgrTest {
@@ -68,14 +70,36 @@
 
     /** A callback object as Unity's AndroidJavaProxy makes one: every call is recorded. */
     private <T> T callback(Class<T> type) {
+        return callback(type, null);
+    }
+
+    /**
+     * Like callback(type), but each call is recorded with the tag in front, e.g. "load: OnAdLoaded".
+     * Two callbacks of one interface then leave different records, so a test can tell which of them
+     * the ad called. A null tag records the bare call, as callback(type) does.
+     */
+    private <T> T callback(Class<T> type, String tag) {
         // Every interface method returns null here, so only void callbacks can be recorded. A
         // method returning a primitive would throw on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A call with no arguments gets args == null and is recorded as the bare name, e.g.
             // "OnAdShow". One with arguments is recorded as, e.g., "OnAdLoaded [2]".
-            mEvents.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            String event = method.getName() + (args == null ? "" : " " + Arrays.toString(args));
+            mEvents.add(tag == null ? event : tag + ": " + event);
             return null;
         }));
+    }
+
+    /** The calls recorded under one tag, in the order they fired and without the tag in front. */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> events = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(prefix)) {
+                events.add(event.substring(prefix.length()));
+            }
+        }
+        return events;
     }
 
     /**
@@ -108,23 +132,25 @@
     @Test
     public void splashShowsInItsContainerThenLoadsTheNext() {
         mAdMgr.LoadSplash();
-        mAdMgr.ShowSplash(callback(ISplashAdInteractionCallback.class));
+        mAdMgr.ShowSplash(callback(ISplashAdInteractionCallback.class, "first"));
         // OnAdShow is only recorded after this idle, not by ShowSplash itself.
         idle();
-        assertEquals(List.of("OnAdShow"), mEvents);
+        assertEquals(List.of("first: OnAdShow"), mEvents);
         ViewGroup container = (ViewGroup) mRoot.getChildAt(mRoot.getChildCount() - 1);
         assertEquals(1, container.getChildCount());
 
         // Advances main-looper time by 5 s so the delayed dismissal runs and the container is
         // detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("OnAdShow", "OnAdDismiss"), mEvents);
+        assertEquals(List.of("first: OnAdShow", "first: OnAdDismiss"), mEvents);
         assertNull(container.getParent());
         // the next splash is loaded in a new container: shown at once
         ViewGroup next = (ViewGroup) mRoot.getChildAt(mRoot.getChildCount() - 1);
         assertNotSame(container, next);
-        mAdMgr.ShowSplash(callback(ISplashAdInteractionCallback.class));
-        assertEquals("OnAdShow", mEvents.get(2));
+        mAdMgr.ShowSplash(callback(ISplashAdInteractionCallback.class, "second"));
+        // The show goes to the callback passed with it; the first splash's callback hears nothing more.
+        assertEquals("second: OnAdShow", mEvents.get(2));
+        assertEquals(List.of("OnAdShow", "OnAdDismiss"), eventsOf("first"));
         assertEquals(1, next.getChildCount());
     }
 
@@ -202,8 +228,8 @@
 
     @Test
     public void nativeAdIsShownDislikedAndRemoved() {
-        // The fourth argument, 2, is echoed back as "OnAdLoaded [2]". The test at 191 passes 1 and
-        // gets "OnAdLoaded [1]".
+        // The fourth argument, 2, is echoed back as "OnAdLoaded [2]". The load-waiting test passes 1
+        // and gets it back, tagged, as "native: OnAdLoaded [1]".
         mAdMgr.LoadNative("native_unit", 640, 320, 2, 1, callback(INativeAdLoadCallback.class));
         idle();
         mAdMgr.ShowNative(callback(INativeAdDislikeCallback.class), callback(INativeAdInteractionCallback.class));
@@ -227,33 +253,35 @@
     @Test
     public void loadsWaitForTheSdkConfig() throws Exception {
         set(GMMediationAdSdk.class, "sConfigLoaded", false);
-        mAdMgr.LoadBanner("banner_unit", 600, 150, callback(IBannerAdLoadCallback.class));
-        mAdMgr.LoadNative("native_unit", 640, 320, 1, 1, callback(INativeAdLoadCallback.class));
-        mAdMgr.LoadHalfInterstitial("half_unit", callback(IHalfInterstitialAdLoadCallback.class));
-        mAdMgr.LoadFullscreen("full_unit", 1, callback(IFullscreenAdLoadCallback.class));
-        mAdMgr.LoadRewarded("reward_unit", 1, callback(IRewardedAdLoadCallback.class));
+        mAdMgr.LoadBanner("banner_unit", 600, 150, callback(IBannerAdLoadCallback.class, "banner"));
+        mAdMgr.LoadNative("native_unit", 640, 320, 1, 1, callback(INativeAdLoadCallback.class, "native"));
+        mAdMgr.LoadHalfInterstitial("half_unit", callback(IHalfInterstitialAdLoadCallback.class, "half"));
+        mAdMgr.LoadFullscreen("full_unit", 1, callback(IFullscreenAdLoadCallback.class, "full"));
+        mAdMgr.LoadRewarded("reward_unit", 1, callback(IRewardedAdLoadCallback.class, "reward"));
         idle();
         assertEquals(List.of(), mEvents);
 
-        // initialize lets the waiting loads run; their callbacks arrive in the order the loads
-        // were called.
+        // initialize lets the waiting loads run; each callback hears only its own load, and they
+        // arrive in the order the loads were called.
         GMMediationAdSdk.initialize(CustomUnityPlayerActivity.GetActivity(), null);
         idle();
-        assertEquals(List.of("OnAdLoaded", "OnAdLoaded [1]", "OnInterstitialLoad", "OnFullVideoAdLoad",
-                "OnFullVideoCached", "OnRewardVideoAdLoad", "OnRewardVideoCached"), mEvents);
+        assertEquals(List.of("banner: OnAdLoaded", "native: OnAdLoaded [1]", "half: OnInterstitialLoad",
+                "full: OnFullVideoAdLoad", "full: OnFullVideoCached", "reward: OnRewardVideoAdLoad",
+                "reward: OnRewardVideoCached"), mEvents);
     }
 
     @Test
     public void emptyAdUnitIdReachesEachLoadCallbackAsAnError() {
-        mAdMgr.LoadBanner("", 600, 150, callback(IBannerAdLoadCallback.class));
-        mAdMgr.LoadNative("", 640, 320, 1, 1, callback(INativeAdLoadCallback.class));
-        mAdMgr.LoadHalfInterstitial("", callback(IHalfInterstitialAdLoadCallback.class));
-        mAdMgr.LoadFullscreen("", 1, callback(IFullscreenAdLoadCallback.class));
-        mAdMgr.LoadRewarded("", 1, callback(IRewardedAdLoadCallback.class));
-        idle();
-        // An empty ad unit id reaches each kind's fail callback as code 40001, in call order.
+        mAdMgr.LoadBanner("", 600, 150, callback(IBannerAdLoadCallback.class, "banner"));
+        mAdMgr.LoadNative("", 640, 320, 1, 1, callback(INativeAdLoadCallback.class, "native"));
+        mAdMgr.LoadHalfInterstitial("", callback(IHalfInterstitialAdLoadCallback.class, "half"));
+        mAdMgr.LoadFullscreen("", 1, callback(IFullscreenAdLoadCallback.class, "full"));
+        mAdMgr.LoadRewarded("", 1, callback(IRewardedAdLoadCallback.class, "reward"));
+        idle();
+        // An empty ad unit id reaches each kind's own fail callback as code 40001, in call order.
         String error = " [40001, ad unit id is empty]";
-        assertEquals(List.of("OnAdFailedToLoad" + error, "OnAdLoadedFail" + error, "OnInterstitialLoadFail" + error,
-                "OnFullVideoLoadFail" + error, "OnRewardVideoLoadFail" + error), mEvents);
+        assertEquals(List.of("banner: OnAdFailedToLoad" + error, "native: OnAdLoadedFail" + error,
+                "half: OnInterstitialLoadFail" + error, "full: OnFullVideoLoadFail" + error,
+                "reward: OnRewardVideoLoadFail" + error), mEvents);
     }
 }
